When a PipelineWorker handler fails with a vault error that arrives wrapped in another exception, for example a RuntimeException whose cause is a VaultException, the advice answers with the default error constant. The vault constants never appear, so callers and operators cannot tell a vault failure from any other failure. Only a vault exception thrown unwrapped gets a vault response today.

A wrapped vault failure, at any depth in the cause chain, should get the same response and stack-trace handling as an unwrapped one. A cause chain that loops must not hang the handler.

The advice has three handlers. `handleException` is registered for `Exception.class`, `handleVaultException` for `VaultException.class` and `handleVaultAccessException` for `VaultAccessException.class`. All three return HTTP 500 with an `ExceptionResponseDTO`. The generic one builds the DTO from `ExceptionConstants.DEFAULT_EXCEPTION` and logs through `logError`. The two vault handlers call `printStackTrace` and use `VAULT_CLIENT_EXCEPTION` or `VAULT_ACCESS_EXCEPTION`. Each handler uses a fixed constant, whatever exception it receives, and Spring chooses the handler from the type of the thrown exception.

That choice is where the gap is. Spring matches the thrown exception's own class against the registered types first. Because `Exception.class` matches every exception, a wrapper such as `RuntimeException` or `UndeclaredThrowableException` always resolves to the generic handler. As far as I know, Spring only falls back to matching the cause when nothing matches the outer exception, and with a catch-all registered that never happens. So a vault failure that reaches the advice wrapped always gets `DEFAULT_EXCEPTION` and goes to the error logger instead of standard error. Wrapping is common: a lambda that cannot throw a checked exception, a service layer that rethrows as unchecked, or a proxy that wraps a checked exception.

Take `new RuntimeException("lookup failed", new VaultException("denied"))`. Today `handleException` receives it, builds a DTO with `DEFAULT_EXCEPTION`, puts the status and error into the MDC and logs "AdviceErrorHandled:: " followed by the trace. The client sees the default error. After the change, the generic handler finds the `VaultException` one level down and hands the call to `handleVaultException`. The response then carries `VAULT_CLIENT_EXCEPTION` and the trace goes to standard error, exactly as for an unwrapped `VaultException`. An `IllegalStateException` with no cause produces the same response and log line as today.

I considered adding more `@ExceptionHandler` methods for the usual wrapper types. That cannot work in general, because the wrapper can be any class, and a handler for `RuntimeException` would catch every runtime failure, not only vault ones. I also considered making the vault handlers unwrap their argument, but they are never reached for wrapped exceptions, so that does nothing. The only place that sees every wrapped vault failure is the generic handler. It has to inspect the cause chain and delegate.

When it delegates, I pass the original outer exception to the vault handler, not the cause. Both vault handlers declare their parameter as `Exception`, so this compiles. `printStackTrace` on the outer exception prints the whole chain with its "Caused by" sections, so nothing about where the wrapping happened is lost. Passing only the cause would drop the frames of the wrapping layer.

The search goes in a private helper. It starts at `exception.getCause()`, because an outer exception that was itself a vault type would already have been routed to the more specific handler. It returns the first cause that is a `VaultAccessException` or a `VaultException`, or null. The caller tests `VaultAccessException` before `VaultException`. If the access exception probably extends the client exception, which still has to be checked, testing the broader type first would send access failures to the wrong constant. Testing the narrower type first is right either way. I take the outermost vault cause, not the deepest. The outermost one is closest to the code that actually failed the request, and it matches what Spring would pick for the exception itself.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, where A causes B and B causes A, is possible through `initCause` and would make a plain while loop spin forever inside an error handler, which is about the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I seed it with the outer exception and stop as soon as `add` returns false. Identity is what matters here, since exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I do not add a depth limit, because the identity check already guarantees the loop ends.

Callers will notice two changes, and both are the point of the work. A wrapped vault failure now answers with a vault constant instead of `DEFAULT_EXCEPTION`. Its trace now goes to standard error through the vault path instead of through the errorLogger with the MDC status and error keys. The status code stays 500 in every case, and the generic path for non-vault exceptions keeps its constant, MDC keys and log message text.

Some comments become false and need correcting. The file header says anything else falls back to the generic handler and that only the generic path uses the error logger. The comment inside `handleException` says the default is used for any exception without a more specific handler. The comments above the two vault handlers say they are chosen only because Spring prefers the closest type. Each gets a sentence about the cause-chain route. The header explains why the generic handler has to do this itself.

A test should throw, from a mocked `PipelineWorker` endpoint, a `RuntimeException` that wraps a `VaultException` and assert the `VAULT_CLIENT_EXCEPTION` body. It should do the same with a `VaultAccessException` two levels deep and expect `VAULT_ACCESS_EXCEPTION`. A plain `IllegalStateException` should still give `DEFAULT_EXCEPTION`. Finally, a test should build two exceptions that cause each other through `initCause` and assert that the handler returns `DEFAULT_EXCEPTION` instead of hanging.

@@ -2,8 +2,11 @@
  * Turns exceptions thrown from PipelineWorker handlers into HTTP 500 responses that carry an
  * ExceptionResponseDTO. Spring picks the most specific matching handler. VaultException and
  * VaultAccessException therefore get their own error constants, and anything else falls back to
- * the generic handler. Only the generic path logs through the named error logger with diagnostic
- * context. The vault paths print the stack trace to standard error instead.
+ * the generic handler. Because the generic handler matches every exception, Spring never looks at
+ * the cause of a wrapped exception. The generic handler therefore searches the cause chain itself
+ * and hands a wrapped vault failure to the matching vault handler. Only exceptions that end in the
+ * default response log through the named error logger with diagnostic context. The vault paths
+ * print the stack trace to standard error instead.
  */
 package com.adobe.momentumconsumer.vault.advise;
 
@@ -15,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,7 +55,18 @@
 	public @ResponseBody ResponseEntity<ExceptionResponseDTO> handleException(Exception exception,
 			HttpServletRequest request) {
 
-		// Used for any exception without a more specific handler below.
+		// A vault failure wrapped in another exception lands here, because this handler matches the
+		// wrapper itself. Look through the cause chain so it still gets its vault error constant.
+		Throwable vaultCause = findVaultCause(exception);
+		if (vaultCause instanceof VaultAccessException) {
+			return handleVaultAccessException(exception, request);
+		}
+		if (vaultCause instanceof VaultException) {
+			return handleVaultException(exception, request);
+		}
+
+		// Used for any exception without a more specific handler below and no vault exception in its
+		// cause chain.
 		ExceptionResponseDTO res = new ExceptionResponseDTO(ExceptionConstants.DEFAULT_EXCEPTION);
 
 		logError(res, HttpStatus.INTERNAL_SERVER_ERROR, exception);
@@ -58,7 +75,8 @@
 	}
 
 	// Chosen over the generic handler for VaultException, because Spring prefers the closest
-	// exception type.
+	// exception type. The generic handler also calls it for a VaultException found in the cause
+	// chain, passing the outer exception so the printed stack trace shows the whole chain.
 	@ExceptionHandler(value = VaultException.class)
 	public @ResponseBody ResponseEntity<ExceptionResponseDTO> handleVaultException(Exception exception,
 			HttpServletRequest request) {
@@ -67,7 +85,8 @@
 		return new ResponseEntity<ExceptionResponseDTO>(res, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
-	// Same pattern as the VaultException handler, but with the access-error constant.
+	// Same pattern as the VaultException handler, but with the access-error constant. It is also
+	// called by the generic handler for a VaultAccessException found in the cause chain.
 	@ExceptionHandler(value = VaultAccessException.class)
 	public @ResponseBody ResponseEntity<ExceptionResponseDTO> handleVaultAccessException(Exception exception,
 			HttpServletRequest request) {
@@ -93,4 +112,26 @@
 		String exceptionAsString = sw.toString();
 		logger.info("AdviceErrorHandled:: " + exceptionAsString);
 	}
+
+	/**
+	 * Walk the cause chain of the given exception and return the first cause that is a
+	 * VaultAccessException or a VaultException, or null when there is none. Causes already seen
+	 * are tracked by identity, so a chain that loops back on itself ends the search instead of
+	 * running forever.
+	 * 
+	 * @param exception
+	 * @return the first vault cause, or null
+	 */
+	private Throwable findVaultCause(Exception exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause instanceof VaultAccessException || cause instanceof VaultException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
